The village picker tests check only parts of each list: with a location fix, rows 0 and 2; without one, row 0. Nothing shows that both cases list the same three villages, only reordered, or that the check mark stays on one village. Tapping a row is covered only when a fix exists, so the no-location path could stop returning a result unnoticed. Closing with the header's back button is checked only for finishing, not for avoiding a success result. The tests should cover all three so a regression on either path fails.

The tests start the picker with groupId g_1002 against a stub server. The first grants coarse location, simulates a network fix at 39.92, 116.44 and expects "东湖苑" at position 0 and "翠湖小区 ✓" at position 2. It then taps row 0 and checks for RESULT_OK, groupId g_1003 and groupName "东湖苑". The second denies all three requested permissions and expects "阳光花园" at position 0. It then reads the header title "选择小区" and clicks the back button, checking only that the screen is finishing.

Each list is checked only in parts. The row helper waits until the adapter reports three items and the wanted position is bound, then returns that row's text. It can only show that one position holds one string. In the location case the middle row is never read, and in the denied case only the first row is. If the no-location path dropped a village, showed one twice, or put the check mark on the wrong row, both tests would still pass.

The rows that are checked already pin down the set. With a fix the list has three rows: "东湖苑" first and "翠湖小区 ✓" last. Without one, "阳光花园" comes first. The server very likely returns the same three villages for the same group whether or not the screen has a location, with only the sort order changing. So both lists should be exactly "东湖苑", "阳光花园" and "翠湖小区 ✓", one each. The check mark probably marks the village the picker was opened for and should not move with sorting. That gives a check that holds for both orders without guessing the middle row of the denied list, which nothing in the tests tells me.

I compare sets instead of full lists. Writing out the whole denied order would assert a sort I cannot derive from the existing expectations. The rows are read in adapter order through the existing helper, so each read still waits for its position to be bound. Comparing the resulting list as a set against the expected three strings, with the list size fixed at three, rules out a missing, duplicated or renamed row. It also keeps the check mark on "翠湖小区" and on no other row. I add a helper that reads all three rows and another that makes this comparison, and both tests call it after their existing order checks.

Take the location case as an example. Today it passes as long as row 0 is "东湖苑" and row 2 is "翠湖小区 ✓", whatever row 1 holds. With the new check, row 1 must be "阳光花园", because only that string completes the set. In the denied case a list of "阳光花园", "翠湖小区 ✓", "东湖苑" passes. "阳光花园", "翠湖小区", "东湖苑 ✓" fails, and so does "阳光花园", "东湖苑", "东湖苑" — all three would pass the existing row 0 check today.

The second gap is the result. Tapping a row is tested only after a location fix, and nothing shows that the click handler works when the list was built without one. I add a test that denies the permissions, waits for "阳光花园" at position 0 and taps it. It expects the screen to finish with RESULT_OK and groupName "阳光花园". Row 0's text has no trailing mark, so the name in the result should equal the displayed text exactly.

The groupId of "阳光花园" is not given anywhere in the tests, and I will not make one up. What I can say is that it must be present, and that it must differ from g_1003, which the first test ties to "东湖苑". That catches a handler that returns the wrong village's id, or one that reads the id from a list that was not reordered, without tying the test to a stub value I cannot see. I need assertNotNull and assertNotEquals, which come with JUnit 4 and are added to the static imports.

Denying the permissions now happens in two tests, so I move it into a helper. It takes the last permission request from the activity's shadow and answers with PERMISSION_DENIED for every permission asked for, however many there are, using Arrays.fill on an array of matching length. The existing denied test still reads the request itself and asserts it has three permissions before answering, so that check stays. The new test only needs to get past the prompt, so the helper does not fix the count.

The third gap is the back button. The test shows it finishes the screen, but a picker that finished with RESULT_OK would make the caller treat the back press as a selection. Robolectric's shadow reports RESULT_CANCELED when the activity has not set a result. The back button probably just calls finish, so I expect RESULT_CANCELED after the click. If the header ever set RESULT_OK there, this check would fail, which is the point.

The new helpers use ArrayList, Arrays, HashSet and List from java.util, imported as their own group after the Robolectric imports, as the file groups by library. They sit next to the existing row helper as private static methods, in the file's style, with short Javadoc comments like row's.

The header comment says what the file tests, so it has to mention the new cases. I extend it to say that both orders hold the same three villages with the check mark on one, that tapping a row also works without location, and that back leaves no success result. Nothing existing is loosened: every current assertion stays, including the literal three-permission count and the header title.

One edge case is binding. Reading all three positions assumes each becomes bound during the helper's wait. With three short rows the RecyclerView should lay them all out in Robolectric's default window, and the first test already reads position 2 this way, so the same wait should do.

@@ -2,11 +2,15 @@
  * Robolectric tests of the village picker, started with groupId g_1002 against a StubServer. With
  * a location fix the list is expected in one order, with the nearest village first, and tapping a
  * row returns that village as the result. With all location permissions denied the list loads in
- * another order, and the header's back button closes the screen.
+ * another order, and the header's back button closes the screen without a successful result. Both
+ * orders hold the same three villages once each, with the check mark on 翠湖小区 only, and tapping a
+ * row returns that village whether or not a location was found.
  */
 package com.syvero.business.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LJVillageActivityTest {
     @Rule
@@ -52,6 +61,36 @@
         return ((TextView) rc.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Reads all three rows in adapter order, waiting for each one as row does.
+     */
+    private static List<String> rows(LJVillageActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Whatever the order, the list holds the same three villages once each, and only 翠湖小区 carries
+     * the check mark.
+     */
+    private static void assertSameVillages(List<String> rows) {
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("东湖苑", "阳光花园", "翠湖小区 ✓")), new HashSet<>(rows));
+    }
+
+    /**
+     * Answers the screen's last permission request by denying every permission it asked for.
+     */
+    private static void denyAll(LJVillageActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void withLocationTheNearestVillageComesFirstAndTappingOneIsTheResult() {
         // Granting the permission before start lets the screen read a location without asking for
@@ -69,6 +108,7 @@
         assertEquals("东湖苑", row(activity, 0));
         // The third row is expected to carry a trailing check mark.
         assertEquals("翠湖小区 ✓", row(activity, 2));
+        assertSameVillages(rows(activity));
 
         // Tapping a row should finish the screen with RESULT_OK and that village's groupId and
         // groupName.
@@ -92,14 +132,34 @@
         // its no-location order.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
         assertEquals("阳光花园", row(activity, 0));
+        // Only the order changes without a location; the villages and the check mark stay.
+        assertSameVillages(rows(activity));
 
         // Walks content, then its first child, then that child's first child to reach the header
         // bar, the same shape BasicActicity.setView builds for type 1: the back button at index 0
         // and the title at index 1.
         ViewGroup header = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("选择小区", ((TextView) header.getChildAt(1)).getText().toString());
-        // Clicking the back button is expected to finish the screen.
+        // Clicking the back button is expected to finish the screen without picking a village.
         header.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deniedLocationStillReturnsTheTappedVillage() {
+        LJVillageActivity activity = start();
+        denyAll(activity);
+        assertEquals("阳光花园", row(activity, 0));
+
+        // Tapping a row of the no-location list should finish with that village, not the one at
+        // the same position in the location order.
+        activity.getRc().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("阳光花园", shadow.getResultIntent().getStringExtra("groupName"));
+        assertNotNull(shadow.getResultIntent().getStringExtra("groupId"));
+        assertNotEquals("g_1003", shadow.getResultIntent().getStringExtra("groupId"));
     }
 }
